The zip-line trolley model can point the wrong way on steep or vertical ropes. On a vertical rope there is no horizontal direction to face, yet the model still takes a heading from whatever is left in those components, so it can face an arbitrary side or swing round for no reason. Its tilt is also only right when the direction vector has length exactly one, and small length errors show up strongly on steep ropes. The tilt should depend on the slope alone, and a trolley without a usable horizontal direction should keep the entity's own facing. Ordinary ropes must look as they do now.

The render state gets two angles from the vector returned by `zip.dir()`. Yaw is `atan2(-d.x, d.z)` and pitch is the arcsine of `-d.y`, clamped to between -1 and 1. For a unit vector with a clear horizontal part both are right, and `submit` applies them in a sensible order: yaw about the Y axis with its sign flipped, then pitch about the X axis. The rotation itself needs no change. The weakness is in how the two angles are derived when the vector is steep, vertical or not quite unit length.

Take yaw first. When the rope is vertical, `d.x` and `d.z` are zero or rounding residue, and `atan2` answers anyway. For (0, -1, 0) it gives 0 degrees. For (-0.0, 1, -0.0), which is what negating that vector produces, the first argument is 0.0 and the second is -0.0, so the result is 180 degrees. Residue such as (1e-9, -1, -1e-9) gives -135 degrees. None of these is a heading, but each one turns the model, because the yaw still decides which side of a vertically pitched trolley faces the viewer.

Pitch has a different fault. Arcsine reads `d.y` as the sine of the slope, which holds only for length one. The clamp stops NaN, as its comment says, but does not correct the angle. Near vertical the arcsine curve is very steep, so a small length error is magnified: an 80 degree descent with a vector one percent too long, roughly (0, -0.9947, 0.1754), comes out at about 84.1 degrees. A vector of (0, -2, 2) is clamped to a full 90 degrees although the slope is 45.

For pitch I want the angle between the vertical component and the horizontal length, which is `atan2(-d.y, Math.hypot(d.x, d.z))`. Length cancels out, so the two examples become 80 and 45 degrees. Since `hypot` is never negative, the result always lies between -90 and 90 degrees, and the clamp has nothing left to do. The sign convention is kept: descending is still positive, and (0, -0.5, 0.866) still gives 30 degrees, apart from rounding.

Normalising the vector first and keeping the arcsine would also fix the length problem, but it would still lean on a function that loses precision exactly where steep ropes live, would still want the clamp, and would do nothing for yaw. Working from the components directly is shorter and settles the tilt in one step.

For yaw I need a rule for when the horizontal part is too small to trust, and something to use in its place. The test compares horizontal length with a thousandth of the absolute vertical component, so it ignores vector length too. That corresponds to about 0.06 degrees from vertical, so any rope with a visible lean keeps its computed heading. Using "less than or equal" means the zero vector, where both sides are zero, also takes the fallback, while a level vector never does, however short it is.

The fallback is the entity's own `getYRot()`. It uses the same convention as the computed yaw, with 0 along +Z and -90 along +X, so it can go straight into `state.yaw` and through the same sign flip. Remembering the last good heading in the render state is the other option, but that would rest on how long a state object lives, which a renderer should not assume. Whether the trolley entity sets its rotation from its travel still has to be checked; if it never does, the value is probably a constant 0, which is at least steady and no longer depends on the sign of a zero.

A zero vector gives a pitch of zero, so such a trolley sits level as it does today, only with the entity's facing. The comment in `submit` says the yaw sign is flipped back, which reads as undoing the negated `d.x`; once the value may come straight from the entity, it should name the convention as the reason. The file header should mention the fallback as well.

I put the two conversions in small static methods with package access, so a test can reach them without a renderer context. It should pin yaw at 0 for +Z and -90 for +X, pitch at 30 for the half-unit descent, the same pitch for a vector and a scaled copy, and plus and minus 90 for vertical ropes. It should also check that (0, -1, 0), its negation with negative zeros, and the zero vector all return the supplied fallback yaw.

@@ -1,7 +1,8 @@
 /*
  * Renders a zip-line trolley entity as a fixed block model turned to face its direction of travel.
  * extractRenderState resolves the trolley part's model and converts the entity's direction vector
- * into yaw and pitch in degrees. submit then rotates by those angles about the entity origin. It
+ * into yaw and pitch in degrees. Where that vector has no usable horizontal part, as on a vertical
+ * rope, the entity's own yaw is used. submit then rotates by those angles about the entity origin. It
  * offsets the model so the block-local point (0.5, 0.75, 0.5) sits on that origin. The renderer
  * casts no shadow.
  */
@@ -31,6 +32,13 @@
      */
     private static final BlockDisplayContext CONTEXT = BlockDisplayContext.create();
 
+    /**
+     * Smallest horizontal length, as a share of the vertical one, that still counts as a heading.
+     * Anything below it is within about 0.06° of vertical, where the horizontal components are
+     * mostly rounding residue.
+     */
+    private static final double MIN_HEADING_RATIO = 1.0e-3;
+
     public static final class State extends EntityRenderState {
         public final BlockModelRenderState model = new BlockModelRenderState();
         public float yaw;
@@ -55,12 +63,9 @@
         models.update(state.model, LiftContent.CAR_PART.get()
                 .part(LiftCarPartBlock.Part.ZIP_TROLLEY), CONTEXT);
         Vec3 d = zip.dir();
-        // Yaw from the horizontal direction: moving along +Z gives atan2(0, 1) = 0°, moving along
-        // +X gives atan2(-1, 0) = -90°.
-        state.yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
-        // Clamped because asin returns NaN outside [-1, 1], which a slightly non-unit vector could
-        // reach; descending gives positive pitch, e.g. d.y = -0.5 gives 30°.
-        state.pitch = (float) Math.toDegrees(Math.asin(Math.clamp(-d.y, -1d, 1d)));
+        // A vertical rope has no heading of its own, so the entity's facing stands in for it.
+        state.yaw = yawOf(d, zip.getYRot());
+        state.pitch = pitchOf(d);
     }
 
     @Override
@@ -68,7 +73,9 @@
         super.submit(state, pose, submit, camera);
         // The trolley runs along its own direction of travel.
         pose.pushPose();
-        // The yaw sign is flipped back here; pitch is applied after yaw, so it tilts the model
+        // Entity yaw turns the opposite way to a rotation about +Y, so its sign is flipped here,
+        // whether it came from the direction or from the entity.
+        // Pitch is applied after yaw, so it tilts the model
         // about its own already-turned sideways axis.
         pose.rotateDegrees(Axis.YP, -state.yaw);
         pose.rotateDegrees(Axis.XP, state.pitch);
@@ -79,4 +86,25 @@
         pose.popPose();
     }
 
+    /**
+     * Yaw in degrees of the horizontal part of {@code d}, in the entity convention: moving along +Z
+     * gives atan2(0, 1) = 0°, moving along +X gives atan2(-1, 0) = -90°. Returns {@code fallback}
+     * when {@code d} is vertical or zero and so has no heading.
+     */
+    static float yawOf(Vec3 d, float fallback) {
+        // Not a strict comparison, so that the zero vector takes the fallback too.
+        if (Math.hypot(d.x, d.z) <= MIN_HEADING_RATIO * Math.abs(d.y)) {
+            return fallback;
+        }
+        return (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+    }
+
+    /**
+     * Pitch in degrees of {@code d}, positive when descending. Taken from the ratio of vertical to
+     * horizontal, so the length of {@code d} does not matter: (0, -1, 1) and (0, -2, 2) both give 45°.
+     */
+    static float pitchOf(Vec3 d) {
+        return (float) Math.toDegrees(Math.atan2(-d.y, Math.hypot(d.x, d.z)));
+    }
+
 }
